Code that fills in the remaining grace logins can only learn that a count is too large by setting it and catching a bare RuntimeException. Callers should be able to ask beforehand whether a count would be accepted, so they can report bad input themselves. What the setter accepts and throws must not change.

Today the limit lives entirely inside setGrace_Period_Logins_Remaining_type0. The method builds the bound from "12", compares the incoming value with it, and either stores the value or throws a RuntimeException saying that input values do not follow the defined XSD restrictions. That text names neither the field nor the bound. WorkdayAccountsRequest passes its converted count straight to this setter, so an oversized count surfaces there only as that exception. A caller that wants to check first has to repeat the 10^12 rule on its own.

I want the rule to be a question the class can answer, so I move the bound and the comparison into a public static method, isGrace_Period_Logins_Remaining_type0Allowed, and let the setter decide by calling it. Static fits because the answer depends only on the argument, and a caller can ask before building an instance. Copying the comparison into a second method while leaving the setter alone would be a smaller change, but then the two could drift apart and the answer would stop being trustworthy. Subclassing the exception would still force callers to attempt the set.

With 1000000000000 the setter throws now and still throws afterwards, while the new method returns false without throwing. With 999999999999 the setter stores the value as before and the method returns true. The comparison is only an upper bound, so -1 and 2.5 are accepted today; the method must answer true for them as well, and I say so in its comment rather than tighten the rule here. Null goes into the same comparison by either route, so I leave it alone and document that a value is expected.

The new method gets no join point of its own, since it only answers a question; the setter's entry, exit and throw reports stay where they are. A test should pin both sides of the bound, one negative and one fractional value, and check that the method and the setter agree on each.

@@ -73,22 +73,30 @@
 
 	}
 	
+	/**
+	 * Tells whether the setter would accept the value, without storing anything. Only the upper
+	 * bound is checked, so negative and fractional values below it are allowed. Expects a non-null
+	 * value, as the setter does.
+	 */
+	public static boolean isGrace_Period_Logins_Remaining_type0Allowed(java.math.BigDecimal value){
+		// XSD totalDigits restriction: the value must stay below 10^12
+		String finalPattern = "12";
+		// convertToStandardDecimalNotation("12") yields 10^12, and toPlainString turns it into
+		// "1000000000000" for the comparison below.
+		String dec = convertToStandardDecimalNotation(finalPattern)
+		.toPlainString();
+		return ConverterUtil.compare(value, dec) < 0;
+	}
+	
 	public void setGrace_Period_Logins_Remaining_type0(java.math.BigDecimal value){
 		// The argument goes into the join point so the aspect can record the value being set.
 		JoinPoint thisJoinPoint = Factory.makeJP(setterPoint, this, this, value);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
 
-			// XSD totalDigits restriction: the value must stay below 10^12
-			String finalPattern = "12";
-			
-			// convertToStandardDecimalNotation("12") yields 10^12, and toPlainString turns it into
-			// "1000000000000" for the comparison below.
-			String dec = convertToStandardDecimalNotation(finalPattern)
-			.toPlainString();
 			// Only a value strictly below the bound is stored: 999999999999 is kept, while
 			// 1000000000000 throws and leaves the previous value in place.
-			if (ConverterUtil.compare(value, dec) < 0) {
+			if (isGrace_Period_Logins_Remaining_type0Allowed(value)) {
 				 localGrace_Period_Logins_Remaining_type0=value;
 			} else {
 				// The exception passes through the catch below, so the aspect records it as a
